In call settings, unticking "block calls" without phone-state permission opens a permission dialog and saves nothing, so an earlier "on" flag can survive while the box shows off. Refusing the dialog also makes it pop up a second time. Turning blocking off should always be saved, with no dialog.

The checkbox listener treats both directions the same way. If READ_PHONE_STATE is granted, it stores isChecked. If not, it calls checkReadCallsPermission and stores nothing. For ticking, that gate makes sense. For unticking, it does not: switching blocking off needs no permission. Yet without the permission the user gets a system dialog, and the saved flag is never cleared.

There is a second effect through the result handler for code 1. When grantResults[2] is not a grant, the handler calls blockCallsCheckBox.setChecked(false). If the box was ticked, that call fires the same listener with isChecked false. The permission is still missing, so the listener requests the permissions again.

First example: the box starts unticked and there is no permission. The user ticks it, and the request goes out. The user answers with results {G, G, D}. setChecked(false) re-enters the listener, which asks again, so the dialog appears twice. Second example: the flag was saved as true earlier, and the permission was later revoked. Unticking opens a dialog. If the user denies it, setChecked(false) is a no-op because the box is already off. The box shows off, but getBlockAllCalls still returns true.

The fix is to branch on isChecked first. An untick always calls setBlockAllCalls(false). A tick stores true when the permission is granted and otherwise requests it, as before. In the first example, the untick from the result handler now stores false and asks nothing. In the second, the flag becomes false at once and no dialog appears. I prefer this to suppressing the listener around setChecked in the result handler. That approach fixes only the second request and leaves the stale flag. It would also need listener bookkeeping in two places.

The grant path is unchanged: with {D, D, G}, the handler still stores whatever the box shows. Unticking while the permission is granted still stores false, as before.

A test should cover two cases. First, unticking without the permission saves false and issues no permission request. Second, a denied code-1 result after a tick leaves the flag false with exactly one request. The class header comment says toggling stores the flag only with the permission. That is no longer true for unticking, so I am correcting it along with the listener comment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn call blocking on or off with a checkbox whose state is read from and written
- * to SharedPrefUtils, gated on READ_PHONE_STATE. Toggling the box stores the flag only when that
- * permission is already granted. Otherwise it asks for the SMS and phone-state permissions under
+ * to SharedPrefUtils, gated on READ_PHONE_STATE. Unticking the box always stores false, while
+ * ticking it stores true only when that permission is already granted. Otherwise it asks for the
+ * SMS and phone-state permissions under
  * request code 1, and onRequestPermissionsResult later stores the box's state on a grant or
  * unticks the box on a refusal. The screen also sets a custom toolbar title, loads an InMobi
  * banner and finishes when the back icon is tapped.
@@ -85,15 +86,15 @@
         blockCallsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Without READ_PHONE_STATE the toggle is not saved here. The box keeps its new
-                // state until the permission result either saves it or unticks it.
-                if (ContextCompat.checkSelfPermission(activity,permissions[2])
+                // Turning blocking off needs no permission, so it is always saved. Turning it on
+                // without READ_PHONE_STATE is not saved here: the box keeps its new state until
+                // the permission result either saves it or unticks it, and that untick lands in
+                // the first branch instead of asking again.
+                if (!isChecked) {
+                    SharedPrefUtils.getInstance(getApplicationContext()).setBlockAllCalls(false);
+                } else if (ContextCompat.checkSelfPermission(activity,permissions[2])
                         == PackageManager.PERMISSION_GRANTED) {
-                    if (isChecked) {
-                        SharedPrefUtils.getInstance(getApplicationContext()).setBlockAllCalls(true);
-                    }else {
-                        SharedPrefUtils.getInstance(getApplicationContext()).setBlockAllCalls(false);
-                    }
+                    SharedPrefUtils.getInstance(getApplicationContext()).setBlockAllCalls(true);
                 }else {
                     checkReadCallsPermission();
                 }
